The cart tests check the trace-code rule only on either side of the limit: fewer codes than items pass, and more codes than items fail. They also pass removeItemBatch only a single id. The exact boundary of as many codes as items is unpinned, and so is a comma-separated list naming several lines. Both should be covered.

Two tests cover the trace-code rule today. editItemNumChangesTheQuantity sends three codes, with T1 repeated, against four items and expects success. moreTraceCodesThanItemsAnswerTheCodesError sends "T1,T2" against a quantity of 1 and expects POS_1003. Nothing covers the case where the count of codes equals the quantity. That is where an off-by-one in the check would show up: if the server compared with "at least" instead of "more than", both existing tests would still pass. The removeItemBatch test has a similar gap. Its comment says itemIds is a comma-separated string, yet it only ever sends one id. The split itself is never exercised.

I add two cases that reuse what the file already offers, namely addTwo(), list(), retail(), ok() and the line/lines helpers. I don't add a check for the error code of some other invalid input, such as returning more units than a batch holds. I can't ground such a code in these lines, and guessing one would make a brittle test. The boundary cases need only success and observable cart state, and both follow from values the file already states.

For the trace codes, I use "T1,T2" with num 2 on the 1101 line. Under the rule as the existing tests describe it, the call should answer code "0". The cart should keep 2 × 12.50 for 1101 next to the unchanged 3 × 6.80 for 1107, so the summary amount stays 45.40. If the limit were enforced one too tightly, this call would answer POS_1003 and ok() would fail.

For the batch removal, I read both item ids from one listing and join them with a comma. After removal, lines() should be empty. Today a single id takes the cart from two lines to one. With the list, the cart should go from two lines to zero. If only the first id of the list were honoured, one line would remain and the test would catch it.

Neither case touches tables, so the per-table numbering concern does not apply. The @BeforeEach clear keeps both cases independent.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void asManyTraceCodesAsItemsPassTheCheck() throws Exception {
+        addTwo();
+        String itemId = CartMoreJobsTest.line(list(), 1101).getString("itemId");
+        // Two trace codes against a quantity of 2 sit exactly at the limit and are accepted.
+        ok("/openApi/cart/editItemNum", "editCartInput", retail("\"itemId\":\"" + itemId + "\",\"num\":2,\"traceCodes\":\"T1,T2\""));
+        JSONObject cart = list();
+        assertEquals(2, CartMoreJobsTest.line(cart, 1101).getIntValue("num"));
+        // 2 × 12.50 + 3 × 6.80 = 45.40, unchanged.
+        assertEquals(new BigDecimal("45.40"), cart.getJSONObject("summary").getBigDecimal("amount"));
+    }
+
+    @Test
     void addUserInputBindsTheMemberToTheCart() throws Exception {
         addTwo();
         ok("/openApi/cart/addUserInput", "addUserInput", retail("\"memberId\":10104"));
@@ -105,6 +117,16 @@
         assertEquals(1, CartMoreJobsTest.lines(cart).size());
         // Only 1101 remains: 2 × 12.50 = 25.00.
         assertEquals(new BigDecimal("25.00"), cart.getJSONObject("summary").getBigDecimal("amount"));
+    }
+
+    @Test
+    void removeItemBatchWithSeveralIdsRemovesEveryNamedLine() throws Exception {
+        addTwo();
+        JSONObject before = list();
+        // Both line ids in one comma-separated itemIds string.
+        String itemIds = CartMoreJobsTest.line(before, 1101).getString("itemId") + "," + CartMoreJobsTest.line(before, 1107).getString("itemId");
+        ok("/openApi/cart/removeItemBatch", "removeCartInput", retail("\"itemIds\":\"" + itemIds + "\""));
+        assertEquals(0, CartMoreJobsTest.lines(list()).size());
     }
 
     @Test
